Paging in the appointment and schedule search loses track of what the list shows. Load more uses whatever is in the search box, so editing the text mixes two searches, and clearing it skips pages. A failed refresh makes later pages repeat, and an answer that arrives late can land in the wrong place.

Load more and pull to refresh should follow the search on screen, or a newer one still under way, whatever is typed since. Superseded answers, failures included, should be ignored silently. Only one load more should run at a time, and a gesture with nothing to fetch should end cleanly.

The trouble comes from one mutable number, `pageindex`, doing three jobs. It is the page to ask for, it is how the response handler decides between replacing and appending, and it is the only record of how far the list has got. The keyword has no record at all: `getListData` reads it from `etSearchAppointmentSchduleContent` each time it runs. The list's real state is therefore never written down, and every path has to guess it from a counter and a text box that can both move on their own.

The plainest failure needs no timing. Someone searches for "knee", gets page 1, types "back" without pressing search, and scrolls down. At present `onLoadMore` raises `pageindex` to 2 and the request goes out with keyword "back" and page 2. The handler sees that `pageindex` is not 1 and calls `addData`, so the second page for "back" sits under the first page for "knee". With the keyword remembered from the results, the same steps send "knee" and page 2.

Clearing the box shows the same weakness from another side. The delete button sets the text to "", and `getListData` returns early on a blank keyword, but `onLoadMore` has already raised the number by then. Starting from page 1, three such attempts leave `pageindex` at 4 with no request sent, and once text is back in the box the next load more asks for page 5. The early return also does nothing for the list widget, so a refresh or load more begun by a gesture is probably left in its busy state. The error path calls `reSetStatus` for exactly that purpose.

The failure handling has a gap too. `onError` lowers `pageindex` only when it is above 1, which suits a failed load more. Take a list holding pages 1 to 3 whose refresh fails: `onRefresh` has set the number to 1, the error leaves it at 1, and the three pages are still there. The next load more asks for page 2 and appends items the list already has. If the list's own progress moves only on success, it still says 3 after the failure, and the next request is for page 4.

The last group of problems does depend on timing. `initData2View` looks at `pageindex` when the response arrives, not at the page that was asked for. If a first page is in flight and load more fires, the number is already 2 when the first page comes back, so those items are appended where they should replace. Two overlapping searches have a similar flaw: whichever answer arrives last wins, even if it belongs to the older keyword.

I want each request to carry its own keyword and page, and the activity to keep separately what the list actually holds. So I introduce a small immutable `PageRequest`, plus `mShownKeyword` and `mLoadedPage`, which are written only when a page is accepted. The handler then decides on `request.page`, which cannot change while the request is out. The error path no longer has anything to undo, which removes the decrement and its special case for page 1.

For late answers I keep the awaited request in `mPendingRequest` and compare by identity. A response whose request is not the awaited one returns straight away. A running serial number would work equally well, but it would be a second thing to keep in step, while the request object is also what refresh needs to know which keyword is under way. Cancelling the older call would save traffic, but I would first have to check what `HttpHelper` offers, and a cancelled call might still report an error, so the comparison would be wanted anyway.

A smaller repair would be to store the keyword when search is pressed and leave the counter alone. That cures the mixed list but not the failed refresh or the overlapping answers. It also creates a new trap: if a search for "back" fails while "knee" is on screen, the stored keyword would already be "back" and load more would mix the two again. Recording the keyword on success avoids that, so after such a failure both load more and refresh carry on with "knee", and pressing search again retries "back".

Refresh needs a clear rule for its keyword. If a request is awaited, I repeat that request's keyword, because a pull during a search for "back" must not throw it away in favour of the older "knee". Otherwise I use the keyword on screen. Only when nothing has ever loaded do I fall back to the text in the box, which keeps a pull before the first search useful. This does change one habit: typing a new word and pulling no longer searches for it once results exist, and the search button or the keyboard action does that.

Load more is ignored while anything is awaited. If the awaited request is a first page, its answer will replace the list and a following page would be meaningless. If it is already a later page, a second call would only fetch the same one again. I deliberately do not call `reSetStatus` there, since that could end the indicator of the request still running; the awaited answer should settle the list as it does for any response now. A request that somehow never answers would block load more, but a search or a refresh replaces it and gets the screen going again.

When there is truly nothing to fetch, the gesture has to be closed explicitly. That means a refresh with no results and a blank box, or a load more before any first page has arrived. Both call `reSetStatus` and return. The call should be safe without an adapter, because the present error path can already reach it before the first successful response has created one. Pressing search with a blank box still sends no request, as now.

Order matters in two spots. `mPendingRequest` is set before `HttpHelper.doGet`, so a helper that fails at once and calls back synchronously still finds its request recognised. In `initData2View` the keyword and page are recorded before `setData` or `addData`, so if the list reacts to new items by asking for more, it asks for the right page. I also clear the awaited request before handling the answer, otherwise that same reaction would be refused.

What goes over the wire keeps its form: the same parameter names, `pageIndex` as a number, `pageSize` as "20" and a trimmed keyword. The visible differences are those of paging itself, plus one about messages, namely that a failure of a superseded request no longer shows a toast. I think that is right, as the newer request reports its own outcome. `BookingManagementActivity` opens this screen by class with a bundle, and the generated view binding calls `onViewClicked`; neither contract moves.

A test should hold responses back and release them in a chosen order. It should pin that load more after editing or clearing the box sends the shown keyword and the next page, that a failed refresh of three pages is followed by a request for page 4, and that an older search answering last leaves the newer results in place. It should also check that a failed new search leaves paging on the old keyword, that two load more calls in a row send one request, and that a refresh with nothing to fetch sends none and resets the list.

@@ -1,8 +1,10 @@
 /*
  * Searches appointments and schedules together by a typed keyword and lists the results page by
  * page. A search from the keyboard action or the search button, or a pull to refresh, starts again
- * at page 1, and load more moves to the next page. All of these go through getListData, which
- * shares the pageindex field with the response handlers. Page 1 replaces the list, later pages
+ * at page 1, and load more moves to the next page. Load more and refresh follow the keyword of the
+ * results on screen, not the text typed since. All of these go through getListData, which hands the
+ * request on to the response handlers, so that each response is handled as the page it was asked
+ * for and an outdated one is ignored. Page 1 replaces the list, later pages
  * append to it, and tapping an item opens the appointment or the schedule details screen according
  * to its type.
  */
@@ -54,10 +56,24 @@
      */
     private String mHint;
     /**
-     * One-based page to request. onLoadMore raises it before fetching, and a failed fetch lowers
-     * it again.
-     */
-    private int pageindex=1;
+     * Number of the page that starts every search and every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Keyword whose results the list holds, or null until a first page has arrived. It follows
+     * the results and not the search box, so typing alone does not change what load more asks for.
+     */
+    private String mShownKeyword;
+    /**
+     * Last page of mShownKeyword that the list holds, or 0 until a first page has arrived. Only a
+     * successful response moves it, so a failed request leaves nothing to undo.
+     */
+    private int mLoadedPage;
+    /**
+     * The request whose response is still awaited, or null when there is none. A newer request
+     * takes the place of an older one, and the response to the older one is then ignored.
+     */
+    private PageRequest mPendingRequest;
 
     /**
      * Created on the first successful response and reused for every later page.
@@ -123,8 +139,7 @@
                 // Only the keyboard's search action starts a new search from page 1. Returning
                 // true consumes that action, and any other action is passed on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageindex = 1;
-                    getListData();
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -141,8 +156,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_search_appointment_schdule_search:
-                pageindex = 1;
-                getListData();
+                startSearch();
                 break;
             case R.id.tv_search_appointment_schdule_delete:
                 etSearchAppointmentSchduleContent.setText("");
@@ -150,12 +164,32 @@
         }
     }
 
-    private void getListData() {
-        // A blank or whitespace-only keyword sends no request, and the list and pageindex stay as
-        // they are.
-        if (TextUtils.isEmpty(etSearchAppointmentSchduleContent.getText().toString().trim())) {
+    /**
+     * Searches for the text in the search box, starting at the first page. A blank or
+     * whitespace-only keyword sends no request, and the list and its paging stay as they are.
+     */
+    private void startSearch() {
+        String keyword = getTypedKeyword();
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        getListData(new PageRequest(keyword, FIRST_PAGE));
+    }
+
+    /**
+     * The text in the search box without leading and trailing whitespace.
+     */
+    private String getTypedKeyword() {
+        return etSearchAppointmentSchduleContent.getText().toString().trim();
+    }
+
+    /**
+     * Sends the request and makes it the awaited one, in place of any earlier request that has
+     * not been answered yet.
+     */
+    private void getListData(final PageRequest request) {
+        // Set before the call, so that a response delivered at once is already recognised.
+        mPendingRequest = request;
 
         initPostParams();
         // Every filter except the keyword is sent empty, with type "0" and 20 items per page.
@@ -165,28 +199,36 @@
         mObjectMap.put("type", "0");
         mObjectMap.put("patlogType", "");
         mObjectMap.put("status", "");
-        mObjectMap.put("keyword", etSearchAppointmentSchduleContent.getText().toString().trim());
+        mObjectMap.put("keyword", request.keyword);
         mObjectMap.put("start", "");
         mObjectMap.put("end", "");
-        mObjectMap.put("pageIndex", pageindex);
+        mObjectMap.put("pageIndex", request.page);
         mObjectMap.put("pageSize", "20");
         //日程
         String httpUrl = ConstantApiUrl.HOST_CLINIC + "/Booking/BookingScheduleList";
         HttpHelper.doGet(this, 16, httpUrl, mObjectMap, BookingManagementListBean.class, new HttpCallBack<BookingManagementListBean>() {
                     @Override
                     public void onSuccess(int requestCode, String json, BookingManagementListBean bookingManagementListBean) {
-                        initData2View(bookingManagementListBean);
+                        if (request != mPendingRequest) {
+                            // A newer search or refresh has replaced this request, so its items
+                            // no longer belong in the list.
+                            return;
+                        }
+                        mPendingRequest = null;
+                        initData2View(request, bookingManagementListBean);
                     }
 
                     @Override
                     public void onError(int ErrorCode, String ErrorMessage) {
+                        if (request != mPendingRequest) {
+                            // The newer request reports its own outcome and settles the list.
+                            return;
+                        }
+                        mPendingRequest = null;
                         showToast(ErrorMessage);
-                        // Undoes the raise from onLoadMore, so the next load more asks for the
-                        // same page again. For example, after pages 1 and 2, a failed request for
-                        // page 3 sets pageindex back to 2. Page 1 is never lowered.
-                        if (pageindex > 1) {
-                            pageindex--;
-                        }
+                        // mShownKeyword and mLoadedPage still describe the list, so the next load
+                        // more continues after the last page in it. For example, after pages 1 to
+                        // 3, a failed refresh is followed by a request for page 4.
                         // Resets the list's refresh and load-more state after the failure.
                         rcvSearchAppointmentSchduleList.reSetStatus();
                     }
@@ -195,7 +237,7 @@
 
     }
 
-    private void initData2View(BookingManagementListBean bookingManagementListBean) {
+    private void initData2View(PageRequest request, BookingManagementListBean bookingManagementListBean) {
         if (bookingManagementListAdapter == null) {
             bookingManagementListAdapter = new BookingManagementListAdapter();
             rcvSearchAppointmentSchduleList.setAdapter(bookingManagementListAdapter);
@@ -203,7 +245,11 @@
         }
         // Hides any earlier empty view before the new page is shown.
         rcvSearchAppointmentSchduleList.setLoadingEmptyViewGone();
-        if (pageindex == 1) {
+        // Recorded before the list changes, so that a load more set off by the new items already
+        // asks for the page after this one.
+        mShownKeyword = request.keyword;
+        mLoadedPage = request.page;
+        if (request.page == FIRST_PAGE) {
             bookingManagementListAdapter.setData(bookingManagementListBean.Items);
             // The empty view shows only when the first page has no items. An empty later page just
             // appends nothing.
@@ -236,15 +282,51 @@
 
     @Override
     public void onRefresh() {
-        pageindex = 1;
-        getListData();
+        // A search still under way is repeated, otherwise the results on screen are loaded again.
+        // The search box counts only while there are no results yet.
+        String keyword = mShownKeyword;
+        if (mPendingRequest != null) {
+            keyword = mPendingRequest.keyword;
+        } else if (keyword == null) {
+            keyword = getTypedKeyword();
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            // No request follows that could end the refresh state, so it is ended here.
+            rcvSearchAppointmentSchduleList.reSetStatus();
+            return;
+        }
+        getListData(new PageRequest(keyword, FIRST_PAGE));
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request, and onError lowers it again if the request
-        // fails.
-        pageindex++;
-        getListData();
+        if (mPendingRequest != null) {
+            // An awaited first page will replace the list, and an awaited later page is the one
+            // wanted here. Either response settles the list, so its state is left alone.
+            return;
+        }
+        if (mShownKeyword == null) {
+            // There are no results to continue, and no request follows to end the loading state.
+            rcvSearchAppointmentSchduleList.reSetStatus();
+            return;
+        }
+        getListData(new PageRequest(mShownKeyword, mLoadedPage + 1));
+    }
+
+    /**
+     * One page of the results for one keyword. The values stay fixed while the request is under
+     * way, whatever happens to the search box or the list in the meantime.
+     */
+    private static class PageRequest {
+        final String keyword;
+        /**
+         * One-based page number.
+         */
+        final int page;
+
+        PageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
     }
 }
